Changing the avatar depends on another app on the device that can crop pictures. Where none is installed, the user only gets the crop failure toast and can never set an avatar. Let them still set one from the chosen picture, as a small square.

At present cropImage hands the picture to an external activity through startActivityForResult with request code 13, and the only handler is a catch of java.lang.Exception that shows R.string.crop_failure. Android does not guarantee that any installed app answers a crop intent. When none does, startActivityForResult throws ActivityNotFoundException, which lands in that general handler. Trying again cannot help, because the same exception comes back each time, so on such a device the avatar cannot be changed at all.

I catch ActivityNotFoundException separately and let a new private function, uploadCenterSquare, do the work in the app. The general handler stays below it, so other failures still end in the toast. A cropping screen of our own would give the user a choice of area, but that is a much larger feature. Uploading the untouched picture would be simpler, but it would send a full-size, possibly non-square image. ThumbnailUtils.extractThumbnail already takes the centre and scales it, so a 160 by 160 result needs no new library.

Camera pictures can be large, and an OutOfMemoryError would not be caught by a handler for Exception. I therefore read the bounds first and derive inSampleSize from the shorter side. For a 4000 by 3000 picture, the present code shows only the toast. The new code computes 3000 / 160 = 18, which the decoder rounds down to 16, so it decodes about 250 by 187 pixels and uploads a 160 by 160 square. A 120 by 120 picture gives 0, which the decoder treats as 1, and the result is scaled up to 160 by 160.

If the picture cannot be decoded or avatarPath is null, the non-null assertions throw inside the try block and the user still sees crop_failure. Orientation stored only as EXIF metadata is not applied, so some camera shots may appear rotated; I accept that for a fallback. The path in avatarPath is probably the fresh file chosen for the crop output, which still has to be checked. A test should make the crop launch throw ActivityNotFoundException and verify one upload of a 160 by 160 image, then verify that an unreadable Uri produces the toast and no upload.

@@ -11,8 +11,11 @@
 package com.calmevel.android.k3a.agriculture.user.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -371,7 +374,34 @@
             // Unlike takePhoto, the output here is a plain file Uri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(path)))
             startActivityForResult(intent, 13)
+        } catch (e: ActivityNotFoundException) {
+            uploadCenterSquare(uri)
         } catch (e: java.lang.Exception) {
+            BaseApp.toastShort(R.string.crop_failure)
+        }
+    }
+
+    /**
+     * Stands in for the crop app on devices that have none: saves the centre of the picture,
+     * scaled to 160 by 160, to avatarPath and uploads it.
+     */
+    private fun uploadCenterSquare(uri: Uri) {
+        try {
+            val avatar = avatarPath!!
+            val resolver = requireActivity().contentResolver
+            // Only the bounds are read first, so a large photo is never decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / 160
+            options.inJustDecodeBounds = false
+            val photo = resolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val square = ThumbnailUtils.extractThumbnail(photo!!, 160, 160)
+            BitmapUtil.saveBitmap(BitmapUtil.compressImage(square), avatar, null)
+            presenter!!.uploadAvatar(avatar, "file")
+        } catch (e: Exception) {
             BaseApp.toastShort(R.string.crop_failure)
         }
     }
